The camera base class can report to only one control listener. Registering a second one silently displaces the first, so a screen or recorder that wants to know when the camera opens, closes, fails or finishes a recording cuts off whoever was listening before.

Let several listeners follow the same camera and come and go independently. The listener set today must keep working exactly as now: it is still replaced or cleared on its own, and it hears each event first. Nobody should hear an event twice, and existing camera backends and listeners must need no changes.

The base class keeps one field, mCallback, and setCallback simply assigns its argument to it. Subclasses notify through that field directly, which is why it is protected. There is room for one listener, and the comment on the field says so: each later call replaces the earlier listener, null included. For a single owner that is fine, but it makes the camera impossible to observe from two places without the two knowing about each other.

That matters because the slot is already taken. DeviceManager passes its own mCameraCallback to setCallback, so any other component that calls the same method takes the events away from the device manager. The displaced side gets no signal, and the open, close, error and record-end events it relies on just stop arriving.

A concrete case: A is set first, then B is set through the same method. When the backend calls mCallback.onCameraError with CAM_ER_INVALID_STATE, which is -3, only B receives -3 and A hears nothing. What I want is A set as now and B registered alongside it, with the same call delivering -3 to A and then to B. If A is then cleared with setCallback(null), today the field becomes null and nobody is told anything; afterwards B should still be there and still receive events.

The main constraint is that the backends call mCallback themselves. If I replaced the field with a list and a set of notify methods, every subclass would have to change, and this should stay within the base class. So I keep the field, its type and its meaning for subclasses: it is the thing to call, and it may be null. What changes is what it points at. With no further listeners it is the very object given to setCallback, so the existing path is untouched. With further listeners it is a small group object that implements CameraControlCallback and forwards each of the four events.

I considered letting setCallback itself accumulate listeners, which would need no new public method. That would change what callers get today: a second call would no longer replace the first, and null would have no clear meaning. I also leave the CameraControlCallback interface without new methods, since DeviceManager implements it with an anonymous class that would stop compiling if a further abstract method appeared. Separate add and remove methods next to setCallback avoid both problems.

To make setCallback replace only its own listener, I have to remember that one apart from the rest. mMainCallback holds it and mExtraCallbacks holds the others in registration order. A single private method, updateCallback, derives mCallback from those two, and all three public methods go through it, so there is one place that decides who hears what.

The order is main listener first, then the others as they were added. That keeps the current owner first in line, so it reacts before any later observer does. It also means an exception thrown by an added listener cannot stop the main one from being told. It can still stop listeners after it, and I do not catch it: a single listener that throws reaches the backend today as well, and swallowing that would hide faults.

Duplicates need a decision. Adding the same listener twice is ignored, because the list is checked before it is appended to. A listener may also be both the main one and an added one; updateCallback skips an added listener equal to the main one, so it still hears each event once. If the main slot later moves to something else, that listener is picked up again from the list, which is right since nobody removed it. Adding null does nothing, because a null inside the group would fail on the first event, while null remains a valid argument to setCallback.

Listeners may well add or remove themselves from inside an event, for instance an observer that unregisters when the camera closes. Iterating over the live list would then risk a ConcurrentModificationException. updateCallback therefore builds a fresh list for each group, and a group never changes after it is built. An event already being delivered finishes with the listeners it started with, so a listener removed midway can still get that one event; the next event goes to the new group.

Registration and camera events probably happen on different threads, so the two bookkeeping fields are guarded by a lock on mExtraCallbacks. I do not make the methods synchronized on the camera object, because a backend may hold that monitor during a slow open and setCallback would then start to wait for it. Delivery takes no lock at all, so a slow listener does not block registration. As today, a backend that reads the field twice can see it turn null in between; I neither fix nor worsen the nature of that.

Two limits belong in the comments. A listener added after the camera is open is not told about the earlier opening, just as setCallback does not replay it now. And subclasses should only call through mCallback, because an assignment of their own would be overwritten at the next registration. I expect neither YfCamera nor YfCamera2 assigns it, but that still has to be checked. The class comment and the field comment both describe a single listener, so both need rewording.

A test can use a minimal subclass that fires events through mCallback. It should pin that one listener set with setCallback is the very object in the field, that a main and an added listener both get onCameraError(-3) in that order, that replacing or clearing the main one leaves the added one in place, that a listener registered in both ways is called once, that removing the last one returns the field to null, and that a listener can remove itself during onCameraClosed without disturbing the others.

@@ -1,9 +1,10 @@
 /*
  * Declares an abstract camera backend whose subclasses supply opening and closing, preview
  * delivery, recording, and controls for focus, flash, camera switching, zoom, exposure and frame
- * rate. The only state held here is the control listener, which setCallback stores for subclasses
- * to notify. The preview listener is handed to setPreviewCallback together with a Params object
- * instead of being kept in this class.
+ * rate. The only state held here is the control listeners: the main one stored by setCallback and
+ * any number added beside it, all of which subclasses notify through one field. The preview
+ * listener is handed to setPreviewCallback together with a Params object instead of being kept in
+ * this class.
  */
 package com.dravilix.encoder.camera;
 
@@ -12,6 +13,9 @@
 import android.hardware.Camera;
 
 import com.dravilix.encoder.entity.Params;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class CameraImp {
 
@@ -23,6 +27,10 @@
 	public static final int CAM_ER_INVALID_PARAMETERS = -2;
 	public static final int CAM_ER_INVALID_STATE = -3;
 	
+    /**
+     * Receives camera events. Several listeners can follow one camera; the one from setCallback is
+     * told first, then the others in the order they were added.
+     */
     public interface CameraControlCallback {
         /**
          * Invoked when the camera been successfully opened.
@@ -45,14 +53,62 @@
 	}
     
     /**
-     * Protected so subclasses can call it directly. It stays null until setCallback runs, and each
-     * later call replaces it, null included, so implementations cannot assume a listener is
-     * present.
+     * Protected so subclasses can call it directly, but only updateCallback assigns it. It is the
+     * setCallback listener itself or, once others are added, a group that forwards to all of them.
+     * It is null while there is no listener, so implementations cannot assume one is present.
      */
     protected CameraControlCallback mCallback;
     
+    private CameraControlCallback mMainCallback;
+    private final List<CameraControlCallback> mExtraCallbacks = new ArrayList<CameraControlCallback>();
+    
+    /**
+     * Replaces the main listener, or clears it with null. Added listeners are not affected.
+     */
     public void setCallback(CameraControlCallback callback) {
-        mCallback = callback;
+        synchronized (mExtraCallbacks) {
+            mMainCallback = callback;
+            updateCallback();
+        }
+    }
+    
+    /**
+     * Adds a listener beside the main one. Null and repeated listeners are ignored, and events from
+     * before the call are not replayed.
+     */
+    public void addControlCallback(CameraControlCallback callback) {
+        synchronized (mExtraCallbacks) {
+            if (callback != null && !mExtraCallbacks.contains(callback)) {
+                mExtraCallbacks.add(callback);
+                updateCallback();
+            }
+        }
+    }
+    
+    /**
+     * Removes a listener added by addControlCallback. An event already being delivered may still
+     * reach it.
+     */
+    public void removeControlCallback(CameraControlCallback callback) {
+        synchronized (mExtraCallbacks) {
+            if (mExtraCallbacks.remove(callback)) {
+                updateCallback();
+            }
+        }
+    }
+    
+    /** Call with the lock on mExtraCallbacks held. */
+    private void updateCallback() {
+        if (mExtraCallbacks.isEmpty()) {
+            mCallback = mMainCallback;
+            return;
+        }
+        List<CameraControlCallback> targets = new ArrayList<CameraControlCallback>();
+        if (mMainCallback != null) targets.add(mMainCallback);
+        for (CameraControlCallback extra : mExtraCallbacks) {
+            if (!extra.equals(mMainCallback)) targets.add(extra);
+        }
+        mCallback = new CallbackGroup(targets);
     }
     
     public abstract boolean openCamera(Params cameraParams);
@@ -101,4 +157,35 @@
 	
 	public abstract boolean setFrameRate(int frameRate);
 	
+	/**
+	 * Forwards each event to a list of listeners that never changes once the group is built.
+	 */
+	private static class CallbackGroup implements CameraControlCallback {
+		private final List<CameraControlCallback> mTargets;
+		
+		CallbackGroup(List<CameraControlCallback> targets) {
+			mTargets = targets;
+		}
+		
+		@Override
+		public void onCameraOpened(CameraImp camera, boolean openDefaultCamera) {
+			for (CameraControlCallback target : mTargets) target.onCameraOpened(camera, openDefaultCamera);
+		}
+		
+		@Override
+		public void onCameraClosed() {
+			for (CameraControlCallback target : mTargets) target.onCameraClosed();
+		}
+		
+		@Override
+		public void onCameraError(int err) {
+			for (CameraControlCallback target : mTargets) target.onCameraError(err);
+		}
+		
+		@Override
+		public void onVodRecordEnd(String path) {
+			for (CameraControlCallback target : mTargets) target.onVodRecordEnd(path);
+		}
+	}
+	
 }
